The rewards ticket is meant to be scratched, but the screen only offers a button in disguise: a tap redeems at once, and dragging a finger across the ticket leaves no mark. Let people really scratch it. Dragging should show where the finger has been, progress should add up over several strokes, and the reward should be redeemed once, when a good part of the ticket has been scratched. A short swipe must no longer redeem. A plain tap must keep working, for people who cannot drag and for anything that already taps the ticket.

The ticket today is a `Box` with a blue background, the `rewards_ticket_scratch` tag and a `clickable` that is enabled while `state.loadState` is `LoadState.Idle`. Its handler calls `viewModel.triggerAnimation()` and then `viewModel.redeemReferralReward()`. The KDoc describes this as scratching, but no line tracks where the finger moves.

The result is odd for anyone who takes the ticket at its word. `clickable` only cares about a press and a release, so a drag that lifts inside the ticket redeems like a tap, and a drag that slides off the edge does nothing. In neither case does the ticket show a trace of the gesture.

Two things are missing: a record of what has been scratched, and a rule for when that is enough. Total drag distance would be the cheapest rule, but rubbing one spot back and forth would satisfy it. I prefer a coarse grid over the ticket that counts the distinct cells the finger has passed. I choose 8 columns by 5 rows, with 16 of the 40 cells needed, which is two full passes across different rows. The rows are 36 dp high on the 180 dp ticket, so a stroke drawn 36 dp wide roughly matches what is counted.

Take a ticket of 800 by 450 pixels, so that a cell is 100 by 90. A drag from (50, 45) to (750, 45) touches all 8 columns of row 0. Under the present lines, lifting there redeems immediately. Under the new ones, 8 cells are scratched, the strokes stay on the ticket and nothing is redeemed. A second drag at y = 225 falls in row 2, adds 8 more cells and reaches 16, so the redeem runs while the finger is still moving. Had the second drag repeated y = 45, the count would have stayed at 8.

Pointer events arrive at intervals, so a fast swipe can jump several cells between two of them. Counting only the reported positions would penalise quick fingers. `addStroke` therefore samples each segment at nine evenly spaced points, both ends included. For a segment inside the ticket, neighbouring samples are at most one column width apart horizontally and less than a row height apart vertically, so no column or row in between is skipped. A drag may also continue outside the bounds, and those samples are ignored instead of being counted as edge cells.

The redeem must not run twice from one scratch. `loadState` probably leaves `Idle` soon after the call, but more drag events can arrive before the screen recomposes. I do not want to rely on that timing, so `addStroke` returns true only for the stroke that takes the count from below 16 to 16 or more. The set of cells never shrinks, so this crossing happens once per `TicketScratch`, and the following strokes return false even if the ticket still looks idle.

The `TicketScratch` is remembered with `enabled` as its key. When the ticket leaves `Idle`, the strokes disappear, so the spinner or the amount appears on a clean blue surface. If the state ever returned to `Idle`, scratching would start from zero instead of being stuck above the threshold. The same object is the key of `pointerInput`, so the gesture detector restarts with it, and it listens for drags only while `enabled` is true.

I keep `clickable` with the same enabled condition and the same action. It gives accessibility services a click action to invoke, and any UI test that clicks `rewards_ticket_scratch` should still redeem. The tap and the drag do not compete: `detectDragGestures` consumes the movement once it passes touch slop, which cancels the pending click. That is also why a swipe too short to reach the threshold no longer redeems when it lifts inside the ticket, while a tap with no real movement still does.

For drawing, I considered an opaque cover with strokes cut out of it by a clearing blend mode. That needs an offscreen layer, and there is nothing sensible to show underneath before the redeem succeeds, since the amount belongs to the loaded state. Painting a lighter blue over the background is simpler. The colour is opaque, so overlapping segments do not build up darker joints, and the description is still drawn on top. Because `strokes` is a snapshot list read inside `drawBehind`, a new segment only triggers a redraw, not a recomposition of the screen.

Thick round strokes near a corner would spill past the rounded background, so the ticket has to be clipped to its 16 dp shape. A side effect is that the press indication of `clickable` now follows the rounded corners too. The height and the base colour keep their values.

I put the surface into its own `ScratchTicket` composable that takes its content as a slot. The `when` over `loadState` can then stay in the screen, and the ticket needs to know only whether it accepts scratches and what to run. `rememberUpdatedState` keeps the long-lived drag detector from calling an outdated lambda. The KDoc sentence about scratching also has to mention the tap, since both now lead to the redeem. Strokes are not saved across a configuration change, which seems acceptable for a gesture of a few seconds.

Tests can pin the counting without any UI, which is why `TicketScratch` is internal instead of private. On the 800 by 450 size, one pass should return false, a second pass on another row should return true, and a third should return false again. A repeated pass over the same row, and a stroke entirely outside the bounds, should never reach the threshold. A UI test should check that a tap on `rewards_ticket_scratch` redeems once, that one short swipe does not, and that swipes across two rows redeem exactly once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.AppTextStyle
@@ -52,8 +62,8 @@
 
 /**
  * The content of [RewardsTicketRoute] over [RewardsTicketViewModel] (`ReferralSections.kt`'s
- * screen is of another view-model shape, see README): the ticket of a random reward; scratching it
- * redeems the reward and shows its amount; done, like the close, leaves the referral screens
+ * screen is of another view-model shape, see README): the ticket of a random reward; scratching enough
+ * of it, or tapping it, redeems the reward and shows its amount; done, like the close, leaves the referral screens
  * (`RewardsTicketViewModelEffect.Close`'s rule). A refused redeem shows its sheet (codes 30004 and
  * 30005: the reward is covered), whose retry closes the ticket.
  */
@@ -65,6 +75,31 @@
 
 /** Leaves the referral screens: pops every referral route on top of the stack. */
 internal fun Router.closeReferralTicket() = popWhile { it is ReferralRoute }
+
+private const val SCRATCH_COLUMNS = 8
+private const val SCRATCH_ROWS = 5
+private const val SCRATCH_CELLS_TO_REDEEM = 16
+
+/** What is scratched of the ticket so far: the strokes to draw, and the grid cells they passed over. */
+internal class TicketScratch {
+    val strokes = mutableStateListOf<Pair<Offset, Offset>>()
+    private val cells = mutableSetOf<Int>()
+
+    /** Adds a stroke on a ticket of [size]; true only for the one with which enough cells are scratched. */
+    fun addStroke(from: Offset, to: Offset, size: IntSize): Boolean {
+        strokes.add(Pair(from, to))
+        val before = cells.size
+        // A fast drag jumps over cells: sample the way between its ends.
+        for (step in 0..SCRATCH_COLUMNS) {
+            val point = from + (to - from) * (step / SCRATCH_COLUMNS.toFloat())
+            if (point.x < 0f || point.y < 0f || point.x >= size.width || point.y >= size.height) continue
+            val column = (point.x / size.width * SCRATCH_COLUMNS).toInt()
+            val row = (point.y / size.height * SCRATCH_ROWS).toInt()
+            cells.add(row * SCRATCH_COLUMNS + column)
+        }
+        return before < SCRATCH_CELLS_TO_REDEEM && cells.size >= SCRATCH_CELLS_TO_REDEEM
+    }
+}
 
 @Composable
 fun RewardsTicketRouteScreen(route: RewardsTicketRoute) {
@@ -81,14 +116,12 @@
         ) {
             Text(stringResource(Res.string.referralTicketRewardTitle), style = typography.headline)
             Text(stringResource(Res.string.referralTicketRewardSubtitle), style = typography.body)
-            Box(
-                Modifier.fillMaxWidth().height(180.dp).background(Color(0xFF2B59FF), RoundedCornerShape(16.dp))
-                    .testTag("rewards_ticket_scratch")
-                    .clickable(enabled = state.loadState is LoadState.Idle) {
-                        viewModel.triggerAnimation()
-                        viewModel.redeemReferralReward()
-                    },
-                contentAlignment = Alignment.Center,
+            ScratchTicket(
+                enabled = state.loadState is LoadState.Idle,
+                onScratched = {
+                    viewModel.triggerAnimation()
+                    viewModel.redeemReferralReward()
+                },
             ) {
                 when (state.loadState) {
                     is LoadState.Loaded -> Text(data.reward.reward.formatted(), style = typography.headline, color = Color.White)
@@ -112,3 +145,29 @@
         }
     }
 }
+
+/** The ticket's surface: [onScratched] runs when enough of it is scratched by dragging, or on a tap. */
+@Composable
+private fun ScratchTicket(enabled: Boolean, onScratched: () -> Unit, content: @Composable () -> Unit) {
+    // Keyed by enabled: the strokes go once the ticket is redeemed, and the drag detector restarts.
+    val scratch = remember(enabled) { TicketScratch() }
+    val currentOnScratched by rememberUpdatedState(onScratched)
+    Box(
+        Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF2B59FF))
+            .drawBehind {
+                scratch.strokes.forEach { (from, to) ->
+                    drawLine(Color(0xFF6E8CFF), from, to, strokeWidth = 36.dp.toPx(), cap = StrokeCap.Round)
+                }
+            }
+            .testTag("rewards_ticket_scratch")
+            .clickable(enabled = enabled, onClick = onScratched)
+            .pointerInput(scratch) {
+                if (enabled) {
+                    detectDragGestures { change, _ ->
+                        if (scratch.addStroke(change.previousPosition, change.position, size)) currentOnScratched()
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
